The scan preview size is chosen almost entirely by how well its shape matches the screen. On a tall screen, a tiny wide size can therefore beat full HD, leaving too little detail to read dense codes. The winner can also depend on the order in which the camera lists its sizes.

Matching the screen's shape should only decide between sizes detailed enough for scanning. If the camera offers none that detailed within the existing pixel cap, use the most detailed one it has under that cap. List order should not decide between different-sized candidates. The cap and the fallback to the camera's current size stay.

The selection loop in initFromCameraParameters walks the supported preview sizes, skips those above MAX_PREVIEW_PIXELS, and keeps the one whose width-to-height ratio is nearest the screen's. Pixel count only matters when two ratio differences lie within 0.01 of each other. There is an upper bound on pixels but no lower one, so a very small size with a good shape beats a large size with a slightly worse one.

Tall screens make this easy to hit. Take a 2340x1080 screen, ratio 2.167, and a camera listing 1920x1080, 1280x720 and 800x360. The first two both differ by 0.389, so 1920x1080 holds the lead between them. Then 800x360 arrives with ratio 2.222 and a difference of 0.056, which is below 0.389 minus 0.01, so it takes over. The scanner ends up with 288,000 pixels when 2,073,600 were available under the cap.

For a scanner that is the wrong trade. A preview that matches the screen looks nicer, but each module of a dense code needs several pixels to be readable, and 360 rows leave little room for that. Shape should be a preference among usable sizes, not something that outranks usability.

The second weakness is in the comparison itself. Each candidate is measured against the current best, and bestDiff moves whenever a larger size within 0.01 takes over. The tolerance can therefore creep. On a 1920x1080 screen with sizes listed as 960x540, 1000x560 and 1200x669, the differences are about 0, 0.008 and 0.016. Each step is within 0.01 of the previous one and has more pixels, so 1200x669 wins although it is further than 0.01 from the closest shape. With the list reversed, 960x540 wins instead. The rule meant by the comment is clear, but the loop does not hold to it.

I want a floor next to the cap. I choose 960 x 540, which is 518,400 pixels, a quarter of the cap. It keeps 1280x720 and 1024x576 in play, and it excludes 800x360 and 640x480 whenever something better exists. The exact figure is a judgement rather than a law, so it belongs in a named constant with its reason beside it. The 0.01 tolerance deserves a name as well, since it is part of the rule.

An alternative would be to drop the shape comparison and always take the largest size under the cap. That is simpler, but it discards a useful preference: a 1440x1080 size could then win over 1280x720 on a wide screen and look visibly stretched if the preview fills the view. A weighted score of shape and pixels is another option, but its weights would be hard to explain and harder to test. A floor followed by the existing preference keeps the rule easy to state in one sentence.

A plain floor raises the question of what to do when every size under the cap is below it. Falling through to the camera's current preview size would be poor, because that size may be smaller still. Applying the shape rule to the small sizes would bring the original problem back: on a 1920x1080 screen with only 640x480 and 320x180, 320x180 matches perfectly and wins today. When detail is already scarce I want the most of it, so the largest size under the cap is used and the result is 640x480. The first pass can record that size while it collects the detailed ones.

For the order problem, the shape comparison needs two passes. The first finds the smallest ratio difference among the detailed sizes; the second takes the largest size within 0.01 of that fixed value. With the three sizes above, the closest difference is 0, 1200x669 falls outside the tolerance, and 1000x560 wins in either order. Sorting the list could also work, but a comparator with a tolerance is not transitive, so it would only move the same flaw elsewhere. Two sizes with exactly equal pixel counts still resolve to the first listed, which seems harmless because they carry the same amount of detail.

With the first camera, 800x360 now fails the floor, 1920x1080 and 1280x720 remain, and both sit at 0.389, so 1920x1080 is chosen. A camera that also lists 1280x576 would give that size instead: it has 737,280 pixels, its ratio of 2.222 is much closer to the screen, and it clears the floor. That is the intended balance, with shape still deciding once there is enough detail.

The empty-list case and the case where every size exceeds the cap must keep working. In both, nothing is recorded as largest and the detailed list stays empty, so best is null and the existing fallback to getPreviewSize applies. The helper that compares shapes is only called with a non-empty list, which its comment should state.

Callers keep the same methods and the same landscape Point. The brightness detector reads getCameraResolution, so on affected cameras it will see different dimensions, usually larger ones. It presumably works from whatever size it is given, but that is worth checking, as is the cost of decoding bigger frames. The cap still limits how large they become. The description at the top and the class comment both state the old rule, so they have to describe the floor too.

Tests should pin down the choice for a given screen and list: 800x360 losing to 1920x1080 on the tall screen, 1280x576 winning there when present, and 640x480 chosen over 320x180 when nothing reaches the floor. The three near-equal sizes should give 1000x560 in both orders. A size of exactly 960x540 should count as detailed enough, and an empty list or one entirely above the cap should still give the camera's current size.

@@ -2,9 +2,11 @@
  * Chooses the scan camera's preview size and configures focus, orientation and torch.
  * initFromCameraParameters must run before setDesiredCameraParameters: it stores the chosen size
  * in cameraResolution, which setDesiredCameraParameters then applies along with the focus mode.
- * The chosen size is one the camera lists, no larger than the pixel cap, whose width-to-height
- * ratio is closest to the screen's long-to-short ratio; among sizes with nearly the same ratio,
- * the larger one wins. The torch methods read and write the camera's flash mode directly.
+ * The chosen size is one the camera lists, between the pixel floor and the pixel cap, whose
+ * width-to-height ratio is closest to the screen's long-to-short ratio; among sizes with nearly
+ * the same ratio, the larger one wins. When every size under the cap is below the floor, the
+ * largest of them is chosen whatever its ratio.
+ * The torch methods read and write the camera's flash mode directly.
  */
 package com.meltara.newfubei.utils.scan;
 
@@ -13,11 +15,13 @@
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Picks the scan camera's preview size (the largest one up to 1920 x 1080 whose shape is closest
- * to the screen's) and sets the camera up for scanning: portrait display, continuous focus.
+ * Picks the scan camera's preview size (detailed enough to read codes, up to 1920 x 1080 pixels,
+ * with the shape closest to the screen's) and sets the camera up for scanning: portrait display,
+ * continuous focus.
  */
 @SuppressWarnings("deprecation")
 public class CameraConfigManager {
@@ -26,6 +30,17 @@
      * Pixel cap of 2,073,600; larger preview sizes are never chosen.
      */
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+
+    /**
+     * Pixel floor of 518,400; smaller preview sizes show too little detail for dense codes and are
+     * chosen only when the camera has nothing better under the cap.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 960 * 540;
+
+    /**
+     * Sizes whose ratio difference is within this much of the closest one count as equally close.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     private final Context context;
     /**
@@ -44,26 +59,52 @@
         float screenRatio = (float) Math.max(metrics.widthPixels, metrics.heightPixels)
                 / Math.max(1, Math.min(metrics.widthPixels, metrics.heightPixels));
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
-        Camera.Size best = null;
-        float bestDiff = Float.MAX_VALUE;
+        List<Camera.Size> detailed = new ArrayList<>();
+        Camera.Size largest = null;
         for (Camera.Size size : sizes) {
             // Sizes over the cap are skipped, so a 2560x1440 size never wins even when its ratio
             // matches best.
             if (size.width * size.height > MAX_PREVIEW_PIXELS) continue;
-            float diff = Math.abs((float) size.width / size.height - screenRatio);
-            // A size replaces the best when its ratio is closer by more than 0.01, or within 0.01
-            // with more pixels. For example, on a 2340x1080 screen (ratio 2.167), 1280x720 and
-            // 1920x1080 both differ by 0.389, so 1920x1080 is kept.
-            if (best == null || diff < bestDiff - 0.01f
-                    || (Math.abs(diff - bestDiff) <= 0.01f && size.width * size.height > best.width * best.height)) {
-                best = size;
-                bestDiff = diff;
+            if (size.width * size.height >= MIN_PREVIEW_PIXELS) {
+                detailed.add(size);
+            }
+            if (largest == null || size.width * size.height > largest.width * largest.height) {
+                largest = size;
             }
         }
+        // The shape only decides between sizes with enough detail. Without any, detail matters
+        // more than shape, so the largest size under the cap is taken.
+        Camera.Size best = detailed.isEmpty() ? largest : closestInShape(detailed, screenRatio);
         // When no size fits (an empty list, or every size over the cap), the camera's current
         // preview size is used.
         Camera.Size chosen = best != null ? best : camera.getParameters().getPreviewSize();
         cameraResolution = new Point(chosen.width, chosen.height);
+    }
+
+    /**
+     * The size whose ratio is closest to screenRatio, or the largest one when several are about
+     * equally close. The list must not be empty.
+     */
+    private static Camera.Size closestInShape(List<Camera.Size> sizes, float screenRatio) {
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            closestDiff = Math.min(closestDiff, ratioDiff(size, screenRatio));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // Measured against the closest size of all, so the list order does not matter. For
+            // example, on a 2340x1080 screen (ratio 2.167), 1280x720 and 1920x1080 both differ by
+            // 0.389, so 1920x1080 is kept.
+            if (ratioDiff(size, screenRatio) > closestDiff + RATIO_TOLERANCE) continue;
+            if (best == null || size.width * size.height > best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static float ratioDiff(Camera.Size size, float screenRatio) {
+        return Math.abs((float) size.width / size.height - screenRatio);
     }
 
     public void setDesiredCameraParameters(Camera camera) {
